The countdown in the mic request dialog can outlast the situation it belongs to. If a new countdown arrives just as the old one reaches zero, the old one's last update can stop the new one, and the label freezes. When the current user no longer has an anchor entry, the label and its button stay on screen and keep counting. With no time left, the previous timer keeps running unseen, and an update that arrives after the dialog closes can crash. Only the latest countdown should run, only for the slot-0 anchor, and only while the dialog has a view.

The countdown in this dialog has two halves that are stopped differently. One half is the Rx subscription from `Observable.intervalRange`, which `clearDisposables()` disposes. The other half is the `Runnable` that each tick hands to `binding.tvTime.post`. Once that `Runnable` is in the main thread's queue, disposing the subscription has no effect on it. The present code treats disposal as if it ended everything, and most of the trouble follows from that.

The worst case is a restart at the moment of expiry. The posted block writes the label and then, if `expire` is `0L`, calls `clearDisposables()`. That call does not distinguish the timer that posted the block from whichever timer is held now. If `startCountDown` runs while the old zero tick is still queued, it clears the old subscription and adds a new one. The queued block then runs and disposes the new one.

Take a first call with a remaining time of 3, whose ticks leave 2, 1 and 0 seconds. Suppose the 0 tick is queued and `startCountDown(60)` runs just before it. Under the present lines the new timer starts, then the old block writes zero and clears it. The label stays at zero, or at 59 if the new timer's first tick was already posted, and it does not move again. This is also a plausible moment for a new countdown to arrive, because the end of a period is probably when time gets extended.

The second problem is the order of the checks in `startCountDown`. The visibility code sits inside `anchor?.let`, so a null anchor skips it completely. If the controls were visible and `getAnchorWithId` now returns null, a call with 30 leaves both controls visible and starts a timer that counts from 29 down to 0. `initViews` already takes the opposite view, since it shows the controls only when the anchor exists and has `nIndex` 0. The two methods should apply the same rule.

The early return has a similar gap. With an anchor at `nIndex` 0 and a remaining time of 0, the controls become invisible, but the method returns before `clearDisposables()`, so the earlier timer keeps posting to a hidden label. An anchor whose `nIndex` is not 0 also gets its controls hidden, and yet a positive remaining time still starts a timer for it. Neither timer has anything to show.

The last gap is teardown. `onDestroyView` only calls the superclass, and its comment speaks only of the observers. The base class may dispose subscriptions at some point of its own, which I would still have to check, but even that would not withdraw a block that is already queued. Such a block calls `resources.getString`, and a fragment's `resources` throws an `IllegalStateException` once the fragment is detached. A tick posted just before `dismiss()` can therefore crash after the dialog is gone.

I want one operation that means "the countdown is over", and it has to cover both halves. `stopCountDown` increments an integer, `countDownRound`, and calls `clearDisposables()`. Each countdown remembers the round it started in, and a posted block compares that with the current value before doing anything. An outdated block returns without touching the label or the subscriptions. The integer is only used in the dialog's own methods and in the posted block, which all run on the main thread when the call comes from the observer, so it needs no synchronisation.

I considered keeping a reference to the posted `Runnable` and calling `removeCallbacks`. The interval emits on another thread, so a tick could still post after the removal, and I would need a check anyway. Moving delivery to the main thread with an Rx scheduler would need an Android-specific scheduler that these lines do not use. Checking only whether the fragment is attached would prevent the crash, but it would leave the restart case broken. The round check handles both with one comparison.

With that in place, `startCountDown` becomes simpler. It stops the previous countdown first, then decides whether there is something to count: the remaining time must be above 0 and the user must have an anchor at `nIndex` 0. The controls follow that single answer, and the method returns if it is false. In the earlier example, the first call sets the round to 1 and the call with 60 sets it to 2. The queued zero tick still carries 1, so it returns, and the new timer goes on with 59, 58 and so on. In the null anchor example, the call with 30 hides both controls and starts nothing.

`initViews` should use the same ownership check and the same visibility helper, so that the rule exists once. Its outcome does not change: the controls are visible for a slot-0 anchor and invisible otherwise, before any remaining time is considered. I also leave the natural end of a countdown as it is, with the zero text staying on the label. Hiding the button there would be a different decision about the screen, and the lost restart does not depend on it.

In `onDestroyView` I stop the countdown before calling the superclass, so any block still queued is already outdated when it runs. `startCountDown` keeps its name, parameter and public visibility. `ChatRoomFragment` creates the dialog through `newInstance()` and `BaseChatVideoDfFragment` holds it in a field, and neither of those uses is affected. The class comment says the method restarts the timer on every emission, which stops being true, so it needs new wording.

A test should replace the computation scheduler with a controllable one and hold back the main looper. It should queue the zero tick of a countdown of 3, call `startCountDown(60)`, release the looper, and check that the label keeps counting down as time advances. Further cases should cover a null anchor, an anchor with a non-zero `nIndex` and a remaining time of 0, each after a running countdown, and expect invisible controls and no more label updates. A final case should destroy and detach the dialog with a tick still queued and expect no exception.

@@ -4,8 +4,8 @@
  * is filled from the view model's upMicList LiveData and handed to the adapter, so list changes
  * followed by notifyDataSetChanged redraw the rows. When the current user's anchor entry has
  * nIndex 0, a countdown label and a button that sends another socket message are shown. Each
- * upCountDown emission restarts a one-second Rx timer through startCountDown, which clears the
- * previous timer first.
+ * upCountDown emission goes through startCountDown, which ends the previous one-second Rx timer
+ * and starts a new one only while that entry has nIndex 0 and time is left.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.dialog
 
@@ -52,6 +52,12 @@
      */
     val timeBuffer = StringBuffer()
 
+    /**
+     * Identifies the current countdown. It changes whenever a countdown is stopped, so a tick that
+     * was posted earlier can tell that it is outdated. Only used on the main thread.
+     */
+    private var countDownRound = 0
+
     private var upMicAdapter: UpperWheatAdapter? = null
     private var activity:FragmentActivity? = null
 
@@ -121,15 +127,9 @@
         binding.rvList.layoutManager = LinearLayoutManager(getActivity())
         upMicAdapter = UpperWheatAdapter(upMicList)
         binding.rvList.adapter = upMicAdapter
-        binding.tvTime.visibility = View.INVISIBLE
-        binding.btReTime.visibility = View.INVISIBLE
         // The countdown controls stay invisible unless the current user's anchor entry exists and
         // has nIndex 0.
-        val anchor = viewModel.getAnchorWithId(User.get().idx)
-        if (anchor != null && anchor.nIndex == 0) {
-            binding.tvTime.visibility = View.VISIBLE
-            binding.btReTime.visibility = View.VISIBLE
-        }
+        setCountDownVisible(ownsCountDown())
     }
 
     private fun initClickListeners() {
@@ -172,27 +172,41 @@
     }
 
     /**
-     * Visibility is checked again on each call, so a zero remaining time hides the controls for
-     * the slot-0 anchor.
+     * True when the current user's anchor entry exists and has nIndex 0.
+     */
+    private fun ownsCountDown(): Boolean {
+        val anchor = viewModel.getAnchorWithId(User.get().idx)
+        return anchor != null && anchor.nIndex == 0
+    }
+
+    private fun setCountDownVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tvTime.visibility = visibility
+        binding.btReTime.visibility = visibility
+    }
+
+    /**
+     * Disposing the timer does not take back a tick that is already posted to the label, so the
+     * round changes as well and such a tick is ignored.
+     */
+    private fun stopCountDown() {
+        countDownRound++
+        clearDisposables()
+    }
+
+    /**
+     * Visibility is checked again on each call. With no time left, or without a slot-0 anchor
+     * entry for the current user, the controls are hidden and no timer is left running.
      */
     fun startCountDown(remainTime: Long){
-        val anchor = viewModel.getAnchorWithId(User.get().idx)
-        anchor?.let {
-            if (anchor.nIndex == 0 && remainTime > 0){
-                binding.tvTime.visibility = View.VISIBLE
-                binding.btReTime.visibility = View.VISIBLE
-            }else{
-                binding.tvTime.visibility = View.INVISIBLE
-                binding.btReTime.visibility = View.INVISIBLE
-            }
-        }
-
-        // With no time left, the method returns before any timer is cleared or started.
-        if(remainTime <= 0) return
-
-        // Clearing first means a repeated upCountDown emission does not leave two timers writing
-        // to the same label.
-        clearDisposables()
+        // Stopping first ends the previous timer even when no new one is started below.
+        stopCountDown()
+
+        val active = remainTime > 0 && ownsCountDown()
+        setCountDownVisible(active)
+        if (!active) return
+
+        val round = countDownRound
 
         // ticks once per second, counting 1..remainTime
         addDisposable(Observable.intervalRange(1, remainTime, 0, 1, TimeUnit.SECONDS).subscribe(
@@ -203,13 +217,15 @@
                 // The interval emits off the main thread, so the text update is posted to the
                 // view's thread.
                 binding.tvTime.post {
+                    // An outdated tick must neither write the label nor stop a newer countdown.
+                    if (round != countDownRound) return@post
                     timeBuffer.setLength(0)
                     binding.tvTime.text =
                         resources.getString(R.string.down_time) + NumberFormatUtil.formatDuration(expire,timeBuffer)
                     // When zero is reached, the finished subscription is disposed along with any
                     // others held.
                     if (expire == 0L){
-                        clearDisposables()
+                        stopCountDown()
                     }
                 }
             }))
@@ -217,8 +233,10 @@
 
     /**
      * The observers are bound to viewLifecycleOwner, so they are removed here without extra work.
+     * The countdown is not, so it is stopped before the view goes away.
      */
     override fun onDestroyView() {
+        stopCountDown()
         super.onDestroyView()
     }
 
